The finished-row and failed-row branches of the workshop list adapter each carry their own copy of the same setup: the row width rule and the whole selection checkbox binding, including clearing the old listener before restoring the checked state. The two check handlers for those rows are also line-for-line identical. Any fix to selection or sizing has to be made twice, and the copies can quietly drift apart. I want that shared behaviour to live in one place, with the width, the checkbox state and the selection reporting left exactly as they are today for both row kinds.

Today `convert` handles finished rows (SUCCESS) and failed rows (FAILED or CANCEL) in separate branches. Each branch opens with the same steps. It casts the layout params of `scl_item` to `LinearLayout.LayoutParams` and sets the width to `ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(40 / 2)`. It then fetches `itemChecked`, clears its listener, restores `data.isSelected()` and installs a new listener. Finally it hides the box with `holder.setGone(R.id.itemChecked, !editable)`. The only difference is the handler the lambda calls: `onSuccessItemChecked` in one branch and `onFailedItemChecked` in the other. The failed branch's own comments call it "same width rule" and "same checkbox handling". So the duplication is deliberate, and it is a maintenance risk.

The two handlers copy each other in the same way. Each reads `holder.getLayoutPosition()`, writes the flag onto the item, and informs `mListener` only when it is not null. Only the comments differ: `onSuccessItemChecked` carries just "Same flow as onFailedItemChecked", while `onFailedItemChecked` explains each step.

I plan to pull the shared row setup into one private method, `bindSelectableRow`. It takes the holder, the item and a boolean saying whether the row is a finished one. It applies the width rule and binds the checkbox. The boolean picks which public handler the check lambda calls. Both branches of `convert` then shrink to a single call, and the expiry-specific button styling below each call stays where it is.

One alternative would be a single private check handler, with the helper always calling it. I prefer to keep each row kind dispatching to the same public method it uses today. Both `onSuccessItemChecked` and `onFailedItemChecked` are public and may be referred to from elsewhere. Passing the flag keeps the existing call path visible and leaves both names and signatures untouched.

To remove the duplication in the handlers, the body of `onSuccessItemChecked` becomes a call to `onFailedItemChecked` with the same arguments, so the position lookup, item update and listener call exist once. Both methods are `final`, so a subclass cannot override `onFailedItemChecked` and change what finished rows do through this delegation. The fragment that registers a listener with `setListener` still receives `(position, isChecked)` after the item has been updated, in the same order as today.

Behaviour should be identical. For example, take a screen 1080 px wide where `dp2px(20)` is 60. A finished row gets width 1020 today and still gets 1020 from the helper, and a failed row gets 1020 in both versions as well. Now tick the checkbox on a failed row at layout position 3. Today `onFailedItemChecked` marks item 3 selected and calls the listener with (3, true). With the helper, the lambda sees `finished` as false, calls the same method, and produces the same result. On a finished row at position 5 the tick goes to `onSuccessItemChecked` and then to the shared body, again giving (5, true). The order is still set-null, then setChecked, then attach, so a recycled row still does not report a stale change. The explanatory comments about integer division, the LinearLayout parent requirement and the listener clearing move into the helper, so they stay true.

Edge cases stay as they were. In-progress and lapsed rows never reach the helper, so nothing changes for them. The helper keeps the same cast, so it still requires `scl_item`'s parent to be a LinearLayout in both layouts. `editable` is read at bind time, as before, so `setEditable` still affects only rows bound afterwards.

A test should bind one finished item and one failed item with `isSelected()` true and `editable` false. For both it should check that the checkbox is checked, that it is gone, and that the width matches the screen width minus 20 dp. Toggling each box should record the flag on the right item and call the registered listener once with that item's position. Rebinding a recycled holder should not call the listener at all.

@@ -100,20 +100,7 @@
             // as 1,700,000,000 × 1000 would.
             holder.setText(R.id.tvWorkerTime, TimeUtils.millis2String(1000L * data.getCreateTime(), "yyyy-MM-dd HH:mm"));
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((ConstraintLayout) holder.getView(R.id.scl_item)).getLayoutParams();
-            // 40 / 2 is integer division, giving 20 dp; the cast requires the parent of scl_item
-            // to be a LinearLayout.
-            layoutParams.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(40 / 2);
-
-            CheckBox itemChecked = holder.getView(R.id.itemChecked);
-            // Clearing the listener first stops setChecked on a recycled row from firing the old
-            // handler and reporting a change nobody made.
-            itemChecked.setOnCheckedChangeListener(null);
-            itemChecked.setChecked(data.isSelected());
-            itemChecked.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    onSuccessItemChecked(holder, buttonView, isChecked));
-            // The checkbox stays gone outside edit mode.
-            holder.setGone(R.id.itemChecked, !editable);
+            bindSelectableRow(holder, data, true);
 
             ImageView workMore = holder.getView(R.id.ivWorkerMore);
             ShapeTextView tvWorkerDetail = holder.getView(R.id.tvWorkerDetail);//我的作品-音色项-查看按钮
@@ -163,17 +150,7 @@
             seekBar.setProgress(progress);
         } else if (data.getStatus() == UserWorkerListApi.TaskStatus.FAILED.getType() //制作失败
                 || data.getStatus() == UserWorkerListApi.TaskStatus.CANCEL.getType()) {
-            // Same width rule as for finished rows: the screen width minus 20 dp.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((ConstraintLayout) holder.getView(R.id.scl_item)).getLayoutParams();
-            layoutParams.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(40 / 2);
-
-            // Same checkbox handling as for finished rows, reporting through onFailedItemChecked.
-            CheckBox checkBox = holder.getView(R.id.itemChecked);
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(data.isSelected());
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    onFailedItemChecked(holder, buttonView, isChecked));
-            holder.setGone(R.id.itemChecked, !editable);
+            bindSelectableRow(holder, data, false);
 
 
             ImageView workMore = holder.getView(R.id.ivWorkerMore);
@@ -245,16 +222,8 @@
      */
     public final void onSuccessItemChecked(BaseViewHolder holder, CompoundButton buttonView, boolean isChecked) {
 
-        // Same flow as onFailedItemChecked, but wired to finished rows.
-        int layoutPosition = holder.getLayoutPosition();
-
-        TaskListData item = getItem(layoutPosition);
-
-        item.setSelected(isChecked);
-
-        if (mListener != null) {
-            mListener.onSelectionChanged(layoutPosition, isChecked);
-        }
+        // Finished rows store and report the selection exactly as failed rows do.
+        onFailedItemChecked(holder, buttonView, isChecked);
     }
 
     /**
@@ -262,6 +231,32 @@
      */
     public void setListener(OnSelectionChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Binds what finished and failed rows share: the row width and the selection checkbox, whose
+     * ticks go to onSuccessItemChecked for finished rows and onFailedItemChecked otherwise.
+     */
+    private void bindSelectableRow(BaseViewHolder holder, TaskListData data, boolean finished) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((ConstraintLayout) holder.getView(R.id.scl_item)).getLayoutParams();
+        // 40 / 2 is integer division, giving 20 dp; the cast requires the parent of scl_item
+        // to be a LinearLayout.
+        layoutParams.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(40 / 2);
+
+        CheckBox itemChecked = holder.getView(R.id.itemChecked);
+        // Clearing the listener first stops setChecked on a recycled row from firing the old
+        // handler and reporting a change nobody made.
+        itemChecked.setOnCheckedChangeListener(null);
+        itemChecked.setChecked(data.isSelected());
+        itemChecked.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (finished) {
+                onSuccessItemChecked(holder, buttonView, isChecked);
+            } else {
+                onFailedItemChecked(holder, buttonView, isChecked);
+            }
+        });
+        // The checkbox stays gone outside edit mode.
+        holder.setGone(R.id.itemChecked, !editable);
     }
 
     /**
